Replacer.processStreams keeps the whole input and the whole replaced text in memory, and hands nothing to the writer until the reader has ended. A large input can exhaust the heap, and a slow one gives the receiver nothing while it waits.

Make it write its output as the input arrives, with memory use that does not grow with the input's length. The complete output must stay exactly what it is today, including where a search string is split between two reads. If reading fails midway, text already written may stay written. Replacing in a plain string must not change.

The present processStreams appends every chunk it reads to one StringBuilder, and only when read returns -1 does it turn that into a string, pass it through replace and print the result. At that moment the builder, its string copy, the replaced text being built and the string made from it can all be alive together, so the peak is several times the input. Nothing bounds it except the length of the reader. It also means that the writer sees no character at all before the end. FileReceivingServer passes a response writer to this method, so there the delay and the memory probably both matter.

The obvious shortcut is to call replace on each chunk and print it. That is wrong, because a search string can straddle two reads. PlaceFormat registers "ccc" as a search string, and the longest match is supposed to win over a shorter one such as "cc". A chunk that ends in "cc" does not reveal which of the two is meant until the next character is known. Working line by line is no better: a search string could contain a line break, and one endless line would bring the memory problem back.

What does work is to settle only those positions for which enough text is already there. If the longest search string has length L, the choice at a position depends on that character and at most L - 1 after it. So I keep that number, L - 1, as lookahead, raised in add whenever a longer search string goes into its list. With text of some length in hand, every position below the length minus lookahead can be decided for good, and the remainder has to wait for the next read. Before anything is added lookahead is 0, so nothing is held back and the text passes straight through.

The scan itself should exist once. Two copies of the matching loop would sooner or later disagree on which string wins. I move the loop from replace into a private replaceUpTo, which takes the position to stop at and a builder to append to, and returns where it stopped. The loop condition compares with stop where it now compares with len. The returned position matters because a search string that begins before stop may run past it; the characters it covers are used up and must not be scanned again. Carrying on from stop itself would break that.

For replace the stop is s.length(), which is exactly what len holds now, so it scans the same positions and returns the same string. The early return for null or for no search strings stays in front of it. AlbumBean, UploadBean and the other callers that work on strings should therefore notice nothing.

Take "ccc" mapped to "Sweden" and "cc" mapped to "SE", with a reader that delivers "xcc" and then "c". Today both chunks are collected, and "xSweden" is printed once the reader has ended. In the new code lookahead is 2, so after the first read the stop is 1: "x" is printed and "cc" is kept. The second read makes the text "ccc", again with a stop of 1; position 0 matches, "Sweden" is printed and the scan ends at 3, leaving an empty rest. The output is again "xSweden", whereas replacing chunk by chunk would give "xSEc".

If the same reader ends after "xcc", the "cc" is still held when read returns -1. No more text can come, so the rest goes through the ordinary replace, which gives "SE" and a total of "xSE", as today. A text shorter than lookahead makes the stop zero or negative; the loop then does not run, the result is 0 and the whole text is carried over. The carried part never exceeds lookahead characters, so memory is bounded by the 8192-character array, the longest search string and the replacements made within one round.

One difference is visible to a caller. When read throws today, nothing has been printed; afterwards the output of the earlier reads has already gone to the writer. That is inherent in writing as the input arrives, so the method's comment should say so. Whether FileReceivingServer tries to send a different response after such a failure still has to be checked. The single flush stays at the end, and neither stream is closed, as now.

A test should use a reader that returns one character at a time and compare the output with replace on the whole string, for overlapping search strings, a swap of two strings, a match at the very end, an incomplete match at the end, and a Replacer with nothing added. A second test should have a reader that checks, before it gives its later chunks, that the earlier text has already reached the writer. That one fails on the present code, while the comparison guards the boundary handling.

@@ -20,6 +20,9 @@
     /** Search strings by first character, longest first */
     private final Map<Character, List<String>> byFirstChar = new HashMap<Character, List<String>>();
 
+    /** How many characters after a position can decide what matches there: longest search string - 1 */
+    private int lookahead = 0;
+
     /**
      * Adds a search string and its replacement. Adding a search string again changes its
      * replacement. An empty search string is ignored.
@@ -39,6 +42,7 @@
                 i++;
             }
             list.add(i, search);
+            lookahead = Math.max(lookahead, search.length() - 1);
         }
     }
 
@@ -50,10 +54,21 @@
             return s;
         }
         StringBuilder buf = new StringBuilder(s.length() + 16);
+        replaceUpTo(s, s.length(), buf);
+        return buf.toString();
+    }
+
+    /**
+     * Appends the start of s to buf with the replacements made. Only search strings that begin
+     * before stop are looked for.
+     *
+     * @return the position of the first character not handled. It may lie past stop, when the last
+     *         search string found runs over it.
+     */
+    private int replaceUpTo(String s, int stop, StringBuilder buf) {
         int i = 0;
-        int len = s.length();
         nextChar:
-        while (i < len) {
+        while (i < stop) {
             List<String> candidates = byFirstChar.get(s.charAt(i));
             if (candidates != null) {
                 for (String search : candidates) {
@@ -66,20 +81,29 @@
             }
             buf.append(s.charAt(i++));
         }
-        return buf.toString();
+        return i;
     }
 
     /**
-     * Reads all of in, and writes it to out with the replacements made. Neither is closed.
+     * Reads all of in, and writes it to out with the replacements made. Neither is closed. The
+     * output is written as the input arrives, so if reading fails, the text before the failure may
+     * already have been written.
      */
     public void processStreams(Reader in, PrintWriter out) throws IOException {
         StringBuilder buf = new StringBuilder();
         char[] chars = new char[8192];
+        // Text read but not yet written
+        String text = "";
         int n;
         while ((n = in.read(chars)) != -1) {
-            buf.append(chars, 0, n);
+            text += new String(chars, 0, n);
+            // The last characters may begin a search string that goes on in the next read
+            buf.setLength(0);
+            int done = replaceUpTo(text, text.length() - lookahead, buf);
+            out.print(buf.toString());
+            text = text.substring(done);
         }
-        out.print(replace(buf.toString()));
+        out.print(replace(text));
         out.flush();
     }
 }
